When the instructions screen is recreated, for example on rotation, it discards the instructions fragment that Android has just restored and puts a new one in its place. Whatever state the restored fragment held is lost, so a user reading a long set of instructions may be sent back to the top. The restored fragment is also attached before the exercise has been loaded, so asking the activity for the exercise that early would crash. Keep the restored fragment across recreation, and have the exercise available from the moment that fragment is attached. A first opening should look as it does now.

onCreate currently calls super.onCreate first, then inflates the layout, reads KEY_EXERCISE_COMBINED_ID from the intent, loads the exercise from Realm, sets up the toolbar and finally calls showFragment. That last method always creates a fragment through ExerciseInstructionsFragment.newInstance and commits a replace on R.id.fragment_container. The comment above the call says outright that this also happens on recreation and that the fresh fragment takes the place of any restored one.

That unconditional replace is the cause of the lost state. On recreation, super.onCreate rebuilds the fragment manager from savedInstanceState, including the fragment tagged "instructionsFragment" with its saved view state. The replace then removes that fragment and shows an empty new one. How much the user notices depends on what the fragment's views save, but scroll position is the likely loss, and instructions are text that people scroll while they train. The screen is opened from the help button in a routine preview, so it is probably often used with the phone being moved around.

Simply skipping showFragment when a fragment exists would expose a second problem. The restored fragment is attached during super.onCreate, while exercise is assigned only afterwards. getExercise returns a lateinit field, so a fragment that calls it from onAttach or its own onCreate gets an UninitializedPropertyAccessException. This window exists today as well, because the restored fragment goes through super.onCreate before it is replaced. Since I now want to rely on that fragment, I have to close the window. I therefore move the id lookup and the Realm load into loadExercise and call it before super.onCreate. The activity's intent is already set at that point, and the load needs neither the layout nor the fragment manager.

I considered making the property lazy, so that the load happens on first use wherever that is. A private delegated property named exercise gets a generated getExercise accessor on the JVM, which clashes with the Callback method of the same name, and that method has to keep its name. Loading on demand inside getExercise would work, but it would hide the ordering rule in a getter. An explicit call at the top of onCreate with a comment is easier to follow.

To decide whether a fragment has to be placed, I look it up with findFragmentByTag instead of testing savedInstanceState for null. The lookup asks the question that matters, namely whether the fragment is there, and it still places one if saved state exists without it. The tag is now used for both placing and finding, so it becomes a private constant. Its value stays "instructionsFragment", so state saved under the existing tag is still matched.

On a first start, savedInstanceState is null and the lookup returns null. A new fragment is committed with the same replace call, exactly as under the present lines. After a rotation, the present lines still commit a new fragment over the restored one, whereas the new lines find the fragment tagged "instructionsFragment" and return early. Recreation delivers the same intent, so loadExercise reads the same combined id and the title and the fragment still refer to the same exercise.

A missing extra still fails on the !! operator, only now before super.onCreate instead of after it. Two things outside these lines remain to be checked. BaseActivity probably does nothing in its onCreate that RealmDB depends on, and the fragment should obtain the exercise through the Callback each time it is attached, not hold on to an instance from an earlier activity.

A test should launch the activity with a known combined id, keep a reference to the fragment's saved state by scrolling, recreate the activity, and assert that the position survives and that exactly one fragment sits under the tag. A second test should have a restored fragment call getExercise from onAttach and expect the exercise with the same id instead of an exception. The file header and the comment on getExercise describe the old order or omit the new guarantee, so I update both.

@@ -1,8 +1,9 @@
 /*
  * Shows instructions for one exercise under a toolbar titled with the exercise name. open puts the
  * exercise's combined id into the intent. onCreate reads the id back and loads the exercise from
- * Realm before placing the instructions fragment. The fragment reads the exercise back through the
- * Callback method getExercise.
+ * Realm before calling super.onCreate, because a fragment restored there may already ask for it.
+ * The instructions fragment is placed once and kept when the activity is recreated. It reads the
+ * exercise back through the Callback method getExercise.
  */
 package io.sydarix.strong.common
 
@@ -24,6 +25,11 @@
          */
         val KEY_EXERCISE_COMBINED_ID = "key_exercise_combined_id"
 
+        /**
+         * Tag under which showFragment places the fragment and finds a restored one.
+         */
+        private const val TAG_INSTRUCTIONS_FRAGMENT = "instructionsFragment"
+
         @JvmStatic
         fun open(context: Context, exercise: StrongExercise) {
             val intent = Intent(context, ExerciseInstructionsActivity::class.java)
@@ -37,36 +43,46 @@
     private lateinit var binding: ActivityExerciseInstructionsBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate attaches a fragment restored from savedInstanceState, and that fragment
+        // may call getExercise at once, so the exercise has to be loaded before it.
+        loadExercise()
         super.onCreate(savedInstanceState)
         binding = ActivityExerciseInstructionsBinding.inflate(layoutInflater)
         setContentView(binding.root)
-
-        // The extra must be present, or the !! throws. Starting the activity through open
-        // guarantees it.
-        exerciseCombinedId = intent.getStringExtra(KEY_EXERCISE_COMBINED_ID)!!
-        // This load comes before showFragment so that getExercise already has a value when the
-        // fragment asks for it.
-        exercise = RealmDB.getInstance().getExercise(exerciseCombinedId)
 
         setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationOnClickListener { finish() }
         supportActionBar?.title = exercise.name
 
-        // replace is also called when the activity is recreated, so a fresh fragment takes the
-        // place of any restored one.
         showFragment()
     }
 
+    private fun loadExercise() {
+        // The extra must be present, or the !! throws. Starting the activity through open
+        // guarantees it.
+        exerciseCombinedId = intent.getStringExtra(KEY_EXERCISE_COMBINED_ID)!!
+        exercise = RealmDB.getInstance().getExercise(exerciseCombinedId)
+    }
+
+    /**
+     * Places the instructions fragment unless the fragment manager has already restored one. A
+     * restored fragment stays, so its saved view state survives recreation of the activity.
+     */
     private fun showFragment() {
+        if (supportFragmentManager.findFragmentByTag(TAG_INSTRUCTIONS_FRAGMENT) != null) {
+            return
+        }
+
         val fragment = ExerciseInstructionsFragment.newInstance()
         supportFragmentManager
                 .beginTransaction()
-                .replace(R.id.fragment_container, fragment, "instructionsFragment")
+                .replace(R.id.fragment_container, fragment, TAG_INSTRUCTIONS_FRAGMENT)
                 .commit()
     }
 
     /**
-     * Returns the lateinit field, which throws if called before onCreate has loaded it.
+     * Returns the lateinit field, which throws if called before onCreate has loaded it. The load
+     * precedes super.onCreate, so a restored fragment can call this as soon as it is attached.
      */
     override fun getExercise(): Exercise = exercise
 }
